Callers that want only some lines of a result's log, for example just the lines a filter pattern flagged with a given action, must fetch every line and then filter the list themselves. The log client should let them ask for a result's lines restricted to one filter action, by result or by result uuid. It should behave exactly like today's lookups otherwise, including the null reply when the server sends no list.

Today the two lookups by result are not the only way to get a result's log lines, since findFiltered also fetches them. findByResult takes a Result and hands its uuid to findByResultUuid. That method throws for an empty uuid, sends the find request, and returns null when the reply has no "log.LIST" entry. Otherwise it returns one Log per element. Each Log already exposes getFilterAction, so the data needed to pick lines by action is there. There is simply no way to ask for it, and every caller interested in, say, the lines a filter pattern matched has to repeat the same loop over the returned list.

I want an overload of each lookup that takes a FilterPatternDBO.Action and keeps only the lines whose getFilterAction equals it. I filter on the client, after findByResultUuid returns, rather than adding a new entry to the request. The request protocol uses APIConstants.COMMAND_LOG_FIND_RESULT with a single "result.uuid" entry, and I cannot assume the server understands anything more. The broader findFiltered path with a QueryFilter exists, but it returns a QueryResponse rather than Log objects, so it does not fit a caller that wants the same List<Log> shape that findByResult gives. Reusing findByResultUuid also keeps the uuid check and the exceptions exactly as they are.

The new findByResultUuid overload calls the existing one. It returns its result untouched when that result is null, so the "no list means null" contract holds for filtered calls too. It also returns it untouched when the action is null, so null means "no filtering" rather than "match lines with no action". It compares with action.equals on each line, so a line whose action is null simply does not match a non-null action. The new findByResult overload mirrors the existing one: a null Result gives null without contacting the server, and otherwise it delegates by uuid. The extra parameter does not clash with the deprecated findByResult(conn, int, String), because a Result can never bind to an int. Existing two-argument calls, such as Result.getLogs calling findByResult(conn, this), resolve to the same method as before and get the same list.

As an example, take a result whose reply holds three lines, where the first and third carry the requested action and the second carries a different one. Under the present code the caller receives all three Log objects and must filter them. With the new overload and that action, the caller receives a list of two, the first and third lines, in their original order. With a null action, the caller receives the same three-element list the plain lookup returns. A reply without "log.LIST" gives null in both cases. An empty result uuid still throws APIException.invalid("Result", "UUID") before any request is built.

A test should pin down four things: order is preserved among matching lines; a null action returns the unfiltered list; a missing list stays null rather than becoming empty; and a result whose lines all carry other actions yields an empty list, not null.

@@ -51,6 +51,15 @@
 	public static List<Log> findByResult(APIClientConnection conn, Result res) throws IOException, ServiceException {
 		return res != null ? findByResultUuid(conn, res.getUuid()) : null;
 	}
+
+	/**
+	 * Like findByResult, but keeps only the lines whose filter action equals action. A null result
+	 * returns null without contacting the server, and a null action keeps every line.
+	 */
+	public static List<Log> findByResult(APIClientConnection conn, Result res, FilterPatternDBO.Action action)
+	throws IOException, ServiceException {
+		return res != null ? findByResultUuid(conn, res.getUuid(), action) : null;
+	}
 	
 	/**
 	 * An empty or null uuid throws before any request is built. A reply with no "log.LIST" entry
@@ -74,6 +83,26 @@
 			logs.add(new Log(conn, new LogDBO().fromArray((Object[]) log)));
 		}
 		return logs;
+	}
+
+	/**
+	 * Like findByResultUuid, but keeps only the lines whose filter action equals action, in their
+	 * original order. A null action keeps every line. A reply with no "log.LIST" entry still gives
+	 * null, while a reply with no matching lines gives an empty list.
+	 */
+	public static List<Log> findByResultUuid(APIClientConnection conn, String resultUuid, FilterPatternDBO.Action action)
+	throws IOException, ServiceException {
+		List<Log> logs = findByResultUuid(conn, resultUuid);
+		if (logs == null || action == null) {
+			return logs;
+		}
+		List<Log> matching = new ArrayList<Log>(logs.size());
+		for (Log thisLog : logs) {
+			if (action.equals(thisLog.getFilterAction())) {
+				matching.add(thisLog);
+			}
+		}
+		return matching;
 	}
 
 	public static QueryResponse findFiltered(APIClientConnection conn, QueryFilter filter) throws IOException, ServiceException {
